A chatbot conversation in ChatBotMessageLayout can only be watched at its own pace: every message waits for a random pause before it slides in, and the next one follows only when that has ended. Someone who has read it before has to sit through it all. Please let the owner of the view call skipToEnd() to show the current and all remaining messages at once. The listener should still hear about each message exactly once and about the end of the conversation exactly once. Conversations that are never skipped must behave as they do today.

The layout plays a conversation as a chain. startConversation takes the iterator and adds the first message, animateFirstMessage sets it moving, and each onAnimationEnd tells the listener and then either shows the next message or reports the conversation finished. No method here breaks off that chain. The only other public way forward, showNextMessage, still gives the message it adds a delay and a slide of its own.

The cost is easy to work out from the delay line. nextInt(751) + 750 gives a wait between 750 and 1500 ms per message, so a conversation of ten messages spends between 7.5 and 15 seconds on waiting alone, before the slides themselves are counted. That pacing is pleasant the first time and tiresome the second. I leave it as the default and add a way out of it.

The obvious shortcut is to cancel the running animation and let the existing code carry on. That does not work, because a cancelled Android animator also delivers onAnimationEnd, and that callback shows the next message with a fresh random delay. Shrinking the delay to zero is no better: the messages would still slide in one by one. So skipToEnd has to detach the listener from the view's animator first, cancel it, and then do the rest of the conversation's work itself in a plain loop.

To do that it must know which message is in flight. I keep this in pendingChild: the view that is added but not yet reported. startConversation sets it for the first message, animateMessageIn sets it for whatever it animates, and onAnimationEnd clears it before calling the listener. The last child of the layout would be a tempting substitute, but it cannot tell a message still waiting from one already reported, and that difference decides whether onMessageAnimated is due again.

Settling a view means more than stopping its animator. Text messages start fully transparent, and a cancelled view stays at whatever offset and alpha it has reached. showWithoutAnimation therefore sets the translation to 0 and the alpha to 1 explicitly. For an image message the alpha is already at its default, so the same helper serves both types. The comment in createMessageView says that text becomes visible only through animateMessageIn, which stops being true, so it has to mention the second route.

Take three messages with the second one waiting in its delay. Under the present lines the listener has had one onMessageAnimated, and the second and third each need their own pause before the end is reported. With skipToEnd called at that moment, pendingChild is the second view: it is settled and reported, the loop adds, settles and reports the third, and onConversationFinished follows. The totals are three message calls and one finish call, the same as for an unskipped run, only without the waiting.

Skipping before the first animation has started is a real case, since startConversation and animateFirstMessage are separate steps. pendingChild already holds the first message then, so it is revealed and reported with the others. A later animateFirstMessage would animate it again and produce a second round of callbacks, so it returns early while skipped is set. startConversation clears that flag, which means a new conversation on the same layout is not held back by an earlier skip.

Calls from inside the listener need care as well. If onMessageAnimated itself calls skipToEnd, the remaining messages and the finish are reported before control returns to onAnimationEnd, where the exhausted iterator would lead to a second finish. A check of skipped right after the listener call stops that. When the same thing happens on the last message, there is nothing pending and nothing left in the iterator, so skipToEnd does nothing and the normal path reports the finish. The skipped check at the top of skipToEnd covers a nested call during the loop.

The same guard makes skipToEnd harmless before startConversation, after the conversation is over, and for a conversation with no messages, which today reports no finish from startConversation and still reports none. I do not add a null check for the listener: the existing comment states that it must be set before a message animation ends, and the new method relies on the same condition. ChatBotActivity sets its listener before it starts the conversation, so it meets that already, and as the listener interface does not change, its code compiles and behaves as before.

Tests should pin down the callback counts for a skip before the first animation, during a delay, from within onMessageAnimated on a middle and on the last message, and twice in a row. Each should give one onMessageAnimated per message and a single onConversationFinished, always last. They should also check that after a skip every child has alpha 1 and translation 0, that animateFirstMessage afterwards triggers nothing, and that a conversation nobody skips still chains through in order.

@@ -4,6 +4,8 @@
  * first message without animating it, and animateFirstMessage later starts that animation. Each
  * animation end tells the listener, then shows and animates the next message, or reports the
  * conversation finished when the iterator is exhausted, so one call chains through all messages.
+ * skipToEnd breaks off that chain: it shows all remaining messages at once and reports the same
+ * events to the listener without any animation.
  */
 package com.ixvoza.android.ui.views;
 
@@ -31,6 +33,9 @@
     private Iterator<ChatBotMessage> messageIterator;
     private final Context context;
     private ChatBotMessageListener listener;
+    // The message that is added but not yet reported to the listener, or null if there is none.
+    private View pendingChild;
+    private boolean skipped;
 
     public ChatBotMessageLayout(Context context) {
         this(context, null);
@@ -53,8 +58,10 @@
         // showNextMessage and every animation end read this iterator, so they require this call
         // first.
         messageIterator = conversation.messages.iterator();
+        skipped = false;
         if (messageIterator.hasNext()) {
-            addView(createMessageView(messageIterator.next()));
+            pendingChild = createMessageView(messageIterator.next());
+            addView(pendingChild);
         }
     }
 
@@ -70,7 +77,7 @@
         View child;
 
         // Image messages keep their default alpha, while text messages start fully transparent and
-        // become visible only through animateMessageIn.
+        // become visible only through animateMessageIn or showWithoutAnimation.
         switch (message.type) {
             case image:
                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.chatbot_image_message, this, false);
@@ -102,10 +109,50 @@
     }
 
     public void animateFirstMessage() {
+        // After a skip the first message is already shown and reported.
+        if (skipped) {
+            return;
+        }
         animateMessageIn(getChildAt(0));
     }
 
+    /**
+     * Shows the current and all remaining messages immediately. The listener is told about each of
+     * them and then about the end of the conversation. Does nothing when no conversation is in
+     * progress.
+     */
+    public void skipToEnd() {
+        if (skipped || messageIterator == null
+                || (pendingChild == null && !messageIterator.hasNext())) {
+            return;
+        }
+        skipped = true;
+        if (pendingChild != null) {
+            View child = pendingChild;
+            pendingChild = null;
+            showWithoutAnimation(child);
+            listener.onMessageAnimated();
+        }
+        while (messageIterator.hasNext()) {
+            View child = createMessageView(messageIterator.next());
+            addView(child);
+            showWithoutAnimation(child);
+            listener.onMessageAnimated();
+        }
+        listener.onConversationFinished();
+    }
+
+    private void showWithoutAnimation(View child) {
+        // Cancelling also ends the animation, so the listener has to go first or it would show the
+        // next message.
+        child.animate().setListener(null);
+        child.animate().cancel();
+        child.setTranslationY(0);
+        child.setAlpha(1f);
+    }
+
     private void animateMessageIn(final View child) {
+        pendingChild = child;
         // nextInt(751) yields 0 to 750, so each message waits between 750 and 1500 ms before
         // moving.
         int randomDelay = new Random().nextInt(751) + 750;
@@ -124,9 +171,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        pendingChild = null;
                         // The listener must be set before any message animation ends, as it is
                         // called without a null check.
                         listener.onMessageAnimated();
+                        // If the listener called skipToEnd, the end is already reported.
+                        if (skipped) {
+                            return;
+                        }
                         if (messageIterator.hasNext()) {
                             showNextMessage();
                         } else {
